The local preview manager repeats the same readiness check at the top of start, pause, resume and remove. The two create methods each store a new view and then cast the field back to hand it out. start carries its own branching on the view type to bind the preview. Every lifecycle change has to touch several copies that must stay identical, which makes it easy for one method to drift.

Please consolidate the repeated precondition, view storing and preview binding into single shared pieces. Callers must see exactly the same results, ordering and early-return behaviour as today.

Four public lifecycle methods, start, pause, resume and remove, all open with the same three-line guard that returns when mVideoManager or mLocalSurfaceView is null. The condition is the class's notion of "a preview exists to act on". Right now it is spelled out four times, so any future change to what counts as ready, for instance also requiring the renderer, would have to be made in four places and kept identical by hand. A single private predicate, isPreviewReady, states that notion once. Each method then reads as "if not ready, return", and the braces and return stay where they are.

The two factory methods have the same shape. create assigns a new SurfaceView to mLocalSurfaceView and then returns the field cast back to SurfaceView. createForTextureView does the same with a TextureView. The casts exist only because the field is typed as View. A small generic helper, setLocalView, takes a T extending View, stores it in the field and returns it as T. That removes both casts and the duplicated assign-then-return pair. Each factory becomes one line that names only the kind of view it builds. The returned object is the very instance stored in the field, as before.

The third copy-shaped piece is the instanceof chain in start. It checks whether the view is a SurfaceView or a TextureView and calls the matching setLocalPreview overload. This is the counterpart of the two factories, since whichever one was called decides which branch runs. Pulling it into bindLocalPreview keeps start focused on its sequence: clear mRemoved, bind the view, install the video source, start capture, queue the beauty renderer's surface setup. The helper keeps the same if / else-if with no else, so a view of any other type still binds nothing, exactly as now.

I considered a different shape: one private method taking a name and a Runnable that performs the guard, logs and runs the body. It does not fit well. pause logs only inside its mRemoved check, and remove logs before touching the renderer. Forcing all four through a common wrapper would either move log lines or need special cases, and that is more machinery than a boolean predicate. I also considered merging the two create methods into one that takes a flag. That would change the public surface, and LiveRootFragment calls create() by that name, so both factories keep their names and return types.

Synchronization stays as it is. All three helpers are private and are only called from synchronized public methods, so they run under the same monitor the inline code ran under. They need no locking of their own. Because setLocalView is called only from the two synchronized factories, the write to mLocalSurfaceView is still guarded. I keep the helpers next to setVideoSource, which is already the place for private plumbing, so the public methods that follow read top to bottom without interruption.

Take a typical path as an example. The fragment calls create() and then start(). Today create stores a fresh SurfaceView and returns it. start sees both fields non-null, sets mRemoved to false, takes the SurfaceView branch, calls setVideoSource and starts capture. With the helpers, create returns the SurfaceView from setLocalView, which is the same object now in the field. isPreviewReady is true, bindLocalPreview takes the SurfaceView branch, and the rest runs in the same order. The calls made on mVideoManager, and their order, are identical.

Now take the release path, which RtcManager uses right after constructing the manager. release calls remove while no view has been created yet. Today the guard sees mLocalSurfaceView null and returns, and release then clears the state listener. With the predicate, isPreviewReady is false, remove returns, and release continues the same way. A second case is remove() followed by pause(). remove nulls the view, so pause returns early today. With the predicate it also returns early, because the view is still null. The mRemoved flag is never consulted in that case, just as before.

The comments need checking. The class header says start, pause, resume and remove return early until a view has been created. That is still true, and the javadoc on isPreviewReady repeats it where the check now lives. The comment in resume says that after remove the view is null and resume returns early, which also still holds. The note on create about replacing an earlier reference without hiding or releasing it is still accurate, because setLocalView only overwrites the field.

Nothing outside this class needs to change. Every public name, signature and return type stays the same. The fields remain public, and the three uses in other code, create() returning a SurfaceView, start(), and the constructor followed by release(), behave exactly as they do now.

A test should pin down that create() and createForTextureView() return the exact instance then held in mLocalSurfaceView. With a mocked CameraVideoManager, it should check that start on each kind of view calls the matching setLocalPreview overload, followed by startCapture. It should also check that start, pause, resume and remove make no calls on the manager before any view exists or after remove, and that pause after remove skips stopCapture.

@@ -79,30 +79,53 @@
     }
 
     /**
-     * Replaces any earlier view reference; the earlier view is neither hidden nor released here.
+     * True once a camera manager exists and create or createForTextureView has supplied a view;
+     * start, pause, resume and remove do nothing otherwise.
      */
-    public synchronized SurfaceView create() {
-        mLocalSurfaceView = new SurfaceView(mContext);
-        return (SurfaceView) mLocalSurfaceView;
+    private boolean isPreviewReady() {
+        return mVideoManager != null && mLocalSurfaceView != null;
     }
 
-    public synchronized TextureView createForTextureView(){
-        mLocalSurfaceView = new TextureView(mContext);
-        return (TextureView)mLocalSurfaceView;
-    }
-
-
-    public synchronized void start() {
-        if (mVideoManager == null || mLocalSurfaceView == null) {
-            return;
-        }
-        Log.d(TAG, "start");
-        mRemoved = false;
+    /**
+     * Hands the current view to the camera manager as its local preview, choosing the overload
+     * that matches the kind of view create or createForTextureView made.
+     */
+    private void bindLocalPreview() {
         if(mLocalSurfaceView instanceof SurfaceView){
             mVideoManager.setLocalPreview((SurfaceView) mLocalSurfaceView);
         }else if(mLocalSurfaceView instanceof TextureView){
             mVideoManager.setLocalPreview((TextureView)mLocalSurfaceView);
         }
+    }
+
+    /**
+     * Records the new view as the local preview and returns it with its own type, so neither
+     * create method needs a cast.
+     */
+    private <T extends View> T setLocalView(T view) {
+        mLocalSurfaceView = view;
+        return view;
+    }
+
+    /**
+     * Replaces any earlier view reference; the earlier view is neither hidden nor released here.
+     */
+    public synchronized SurfaceView create() {
+        return setLocalView(new SurfaceView(mContext));
+    }
+
+    public synchronized TextureView createForTextureView(){
+        return setLocalView(new TextureView(mContext));
+    }
+
+
+    public synchronized void start() {
+        if (!isPreviewReady()) {
+            return;
+        }
+        Log.d(TAG, "start");
+        mRemoved = false;
+        bindLocalPreview();
         setVideoSource();
         mVideoManager.startCapture();
         if (mFURenderer != null) {
@@ -117,7 +140,7 @@
     }
 
     public synchronized void pause() {
-        if (mVideoManager == null || mLocalSurfaceView == null) {
+        if (!isPreviewReady()) {
             return;
         }
         // Once remove() has set mRemoved, pause() does not stop capture until start() resets
@@ -129,7 +152,7 @@
     }
 
     public synchronized void resume() {
-        if (mVideoManager == null || mLocalSurfaceView == null) {
+        if (!isPreviewReady()) {
             return;
         }
         Log.d(TAG, "resume");
@@ -143,7 +166,7 @@
      * createForTextureView is called again; the camera manager itself is kept.
      */
     public synchronized void remove() {
-        if (mVideoManager == null || mLocalSurfaceView == null) {
+        if (!isPreviewReady()) {
             return;
         }
         Log.d(TAG, "remove");
